The template screen loses work too easily. Pressing Back while the editor is open closes the whole screen, not just the editor. Cancel, leaving edit mode and the add action all drop whatever was typed without a word. Delete removes a stored template on a single tap with no way back.

Make the editor behave like a sub-screen. Back should return to the list. Discarding text that differs from what the editor opened with should ask first. Deleting should ask for confirmation. When nothing has changed, nothing extra should be asked.

The screen is a ViewSwitcher with the list as child 0 and the editor as child 1. The editor opens in two ways. In edit mode, `onItemClick` calls `showNext`, sets `mIsEditing` and fills `mEditTemplate` with the tapped body. The add action clears the text and calls `setDisplayedChild(1)`. It closes through Cancel (`showPrevious`), through Save and Delete (both reload and call `showPrevious`), and through the edit action when it leaves edit mode (`setDisplayedChild(0)`). The comment there says outright that an open editor "is dropped without saving".

None of these exits cares what the user typed. The activity also does not override Back. So while the editor is showing, Back takes the platform default and finishes the activity. In pick mode nothing can be open, but in edit mode the user loses the text and the whole screen together. Delete is worse: one tap on `action_delete` calls `mHelper.deleteTemplate(mCurTemplate.mId)` at once, and the stored template is gone.

Take an example. The user enters edit mode, taps a template whose body is "Hello" and types it out to "Hello world". Today, Back closes the activity and the edit is lost. Cancel returns to the list and the edit is lost. Tapping the edit action returns to the list, leaves edit mode and loses the edit. Tapping add replaces the text with an empty editor. None of these asks first.

To decide whether to ask, I need a baseline for "unsaved". I will keep a `mOriginalText` field holding what the editor held when it was last opened. I fill it right after the text is set, from `mEditTemplate.getText().toString()`, not from `mCurTemplate.mBody` directly. That way a null body, which `setText` shows as empty, still compares equal to the empty string the editor returns. The add action sets the editor to empty and records that. Changes are unsaved only when the editor is showing (`getDisplayedChild() == 1`) and its current text differs from the baseline.

I could track changes with a TextWatcher flag. That brings its own trouble: programmatic `setText` calls fire the watcher and have to be suppressed, and typing text back to the original still counts as a change. A plain comparison at the moment of leaving is simpler and more accurate. It is also cheap, because it runs only on an exit action.

All the prompts go through one helper, `confirmDiscard(Runnable)`. If there is nothing to lose it runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing, so the editor stays as it was. Cancel, Back, the add action and leaving edit mode each pass their old behaviour in as the runnable. When nothing changed, each of them behaves exactly as before, with no dialog. This matters because a prompt on every Cancel would be noise.

Leaving edit mode needs a small restructure. Today `mIsEditMode` is flipped before the branch. If the user then chooses to keep editing, the flag would say pick mode while the editor and the add action are still on screen. So entering edit mode stays immediate. Leaving flips the flag, shows the toast, removes `mAddAction` and switches to the list, all inside the runnable. The mode changes only when the discard is accepted. When nothing is at stake, the toast text and the order of effects stay the same.

The add action's comment says it shows the editor "whether the list or the editor was open". That is still true. From the list, nothing can be unsaved, so it opens directly. From an editor with changes, it first asks whether to throw them away. The body of the old action moves into the runnable unchanged, plus the baseline assignment.

Back gets an `onBackPressed` override. If the editor is showing it goes through `confirmDiscard` with a runnable that returns to the list. Otherwise it calls `super.onBackPressed()`, so in pick mode, or in edit mode on the list, Back still finishes the activity with the default result. In the example, Back with "Hello world" in the editor now shows the discard dialog. Keeping editing leaves "Hello world" in place, and discarding shows the list. Back with the text still "Hello" goes straight to the list.

Delete asks through its own dialog, since it is not about unsaved text. The delete button is visible only for a tapped template, so `mCurTemplate` is captured as a final parameter when the dialog is built. The positive button deletes that template, reloads and closes the editor. If the user declines, the editor stays open with its text. I capture the template rather than reading the field later so the dialog acts on what it names, even though nothing else can change the field while a modal dialog is up.

Closing now goes through a `closeEditor` helper that calls `setDisplayedChild(0)` instead of `showPrevious`. Cancel and Delete are only reachable inside the editor, so for them the two are the same. But a runnable may run after a dialog, and an absolute position is safer than a relative step that would wrap around if called from the list. Save keeps its own `showPrevious` and is otherwise untouched: it already refuses empty text and always writes.

Dialogs raise one platform concern. If the activity is destroyed while a dialog is up, for example by rotation, the dialog leaks its window. I keep the current dialog in `mDialog`, dismiss any earlier one before showing a new one, and dismiss it in an `onDestroy` override before calling super. The dialogs use literal English strings, as the existing toasts do, plus `android.R.string.cancel` for the delete dialog's negative button. This change needs the `AlertDialog` and `DialogInterface` imports. `DialogInterface.OnClickListener` is written with its qualifier because the activity already implements `View.OnClickListener`.

Some edge cases need thought. Clearing every character of an existing template and pressing Back counts as unsaved, because "" differs from the body, so it asks. Editing "Hello" to "Hello world" and back to "Hello" counts as unchanged and does not ask. A new template left empty closes silently. After a confirmed delete, `reloadData` rebuilds the adapter as before, so list positions still match `mData`.

A test should pin down several cases. Back on the list finishes the activity. Back in an unchanged editor returns to the list with the activity still running. Back, Cancel and the edit action with changed text show a dialog, and keeping editing leaves the text and, for the edit action, `mIsEditMode` as they were. Discarding leaves the list showing and the database untouched. Delete leaves the template in the database until the dialog's positive button is pressed.

@@ -8,7 +8,9 @@
 package com.mivavan.secretbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
 	private ViewSwitcher mSwitcher;
 	private EditText mEditTemplate;
 	private View mButtonDelete;
+
+	/**
+	 * The text the editor held when it was last opened, empty for a new template. Unsaved changes
+	 * are measured against it.
+	 */
+	private String mOriginalText = "";
+
+	/**
+	 * The confirmation dialog currently showing, if any. It is dismissed in onDestroy so it does
+	 * not outlive the window.
+	 */
+	private AlertDialog mDialog;
 	
 	private DbHelper mHelper;
 
@@ -101,21 +115,27 @@
 			@Override
 			public void performAction(View v) {
 
-				mIsEditMode = !mIsEditMode;
-
-				if (mIsEditMode) {
+				if (!mIsEditMode) {
+					mIsEditMode = true;
 					actionBar.addAction(mAddAction);
 					Toast.makeText(TemplateActivity.this,
 							"Enter edit mode, press again to leave",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(TemplateActivity.this,
-							"Enter pick up mode",
-							Toast.LENGTH_SHORT).show();
-					actionBar.removeAction(mAddAction);
-					// Leaving edit mode also returns to the list, so an open editor is dropped
-					// without saving.
-					mSwitcher.setDisplayedChild(0);
+					// Leaving edit mode also returns to the list. An editor holding unsaved
+					// changes asks first, and the mode stays unchanged if the user keeps
+					// editing.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							mIsEditMode = false;
+							Toast.makeText(TemplateActivity.this,
+									"Enter pick up mode",
+									Toast.LENGTH_SHORT).show();
+							actionBar.removeAction(mAddAction);
+							closeEditor();
+						}
+					});
 				}
 			}
 
@@ -137,12 +157,21 @@
 			@Override
 			public void performAction(View v) {
 			
-				// Clears the editing flag and the editor text so that save inserts a new template.
-				mIsEditing = false;
-				mEditTemplate.setText("");
-				mButtonDelete.setVisibility(View.GONE);
-				// Child 1 is the editor, shown whether the list or the editor was open.
-				mSwitcher.setDisplayedChild(1);
+				// Opening a new template replaces whatever the editor holds, so unsaved changes
+				// are confirmed first.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						// Clears the editing flag and the editor text so that save inserts a new
+						// template.
+						mIsEditing = false;
+						mEditTemplate.setText("");
+						mOriginalText = mEditTemplate.getText().toString();
+						mButtonDelete.setVisibility(View.GONE);
+						// Child 1 is the editor, shown whether the list or the editor was open.
+						mSwitcher.setDisplayedChild(1);
+					}
+				});
 			}
 		};
 	}
@@ -152,20 +181,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_cancel) {
-			// close view switcher
-			mSwitcher.showPrevious();
+			// close view switcher, asking first if the text was changed
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeEditor();
+				}
+			});
 		} else if (v.getId() == R.id.action_delete) {
 			// The delete button is shown only after an edit-mode tap has selected a template, and
 			// the add action hides it.
 			if (mCurTemplate != null) {
-
-				mHelper.deleteTemplate(mCurTemplate.mId);
-
-				reloadData();
-
-				// hide view switcher
-				mSwitcher.showPrevious();
-
+				confirmDelete(mCurTemplate);
 			}
 		} else if (v.getId() == R.id.action_save) {
 			String tpl = mEditTemplate.getText().toString();
@@ -209,6 +236,8 @@
 				mSwitcher.showNext();
 				mIsEditing = true;
 				mEditTemplate.setText(mCurTemplate.mBody);
+				// Taken from the editor so a missing body compares equal to the empty text shown.
+				mOriginalText = mEditTemplate.getText().toString();
 			} else {
 
 				Intent i = new Intent();
@@ -218,6 +247,95 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back inside the editor returns to the list instead of leaving the screen.
+		if (isEditorShown()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeEditor();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isEditorShown() {
+		return mSwitcher.getDisplayedChild() == 1;
+	}
+
+	/**
+	 * True when the editor is open and its text differs from what it was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEditorShown()
+				&& !mEditTemplate.getText().toString().equals(mOriginalText);
+	}
+
+	private void closeEditor() {
+		mSwitcher.setDisplayedChild(0);
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing would be lost. Otherwise asks first, and does nothing
+	 * if the user chooses to keep editing.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		showConfirmation(new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this template?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null));
+	}
+
+	/**
+	 * Deletes the template only after the user confirms, then returns to the list.
+	 */
+	private void confirmDelete(final Template template) {
+		showConfirmation(new AlertDialog.Builder(this)
+				.setMessage("Delete this template?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHelper.deleteTemplate(template.mId);
+
+						reloadData();
+
+						// hide view switcher
+						closeEditor();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	private void showConfirmation(AlertDialog.Builder builder) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 	public class TemplateAdapter extends BaseAdapter {
